Uploading the common logs always takes over the screen: it puts up the loader, hides it again at the end, and shows a toast when there is no zipped heap dump. That rules out a background or automatic upload, which would flash a loader over whatever the cashier is doing. Please let a caller ask for an upload that touches neither the loader nor the toast. Because nothing is then shown, a missing zip file must reach the completion callback as a failure, and the uploading flag must be cleared. Existing calls must behave exactly as they do now.

Today `uploadCommonLogs` takes only a `completion` callback, and its screen handling is fixed. It calls `QMessage.showLoader("Uploading logs...")` once a zip file is known to exist, and it calls `QMessage.hideLoader()` when the API address is empty, after a successful result and after an error result. When the zip file is missing, it hides the loader and shows a toast. None of these calls depends on anything the caller can choose.

That suits a button that a user has just pressed, but not an upload the program starts by itself. A loader that appears without a user action is confusing at a till. The hide calls are a subtler problem: if another screen has its own loader up while a background upload ends, `hideLoader()` probably takes that one down, since the call names no particular loader. A silent upload therefore has to skip the hide calls as well as the show call.

The missing zip file needs the most care. At present that branch launches a coroutine on `Dispatchers.Main`, hides the loader, shows "Unable to upload logs. Please try again." and returns without calling `completion`. If I only suppressed the loader and the toast, a silent upload with no zip file would return without any report, and a caller that relies on `completion` would not be told that it had failed. In silent mode this branch must therefore call `completion` with `false`.

The same branch also leaves `MPDeviceLogManager.isUploadingSyncLogs` untouched, while the empty-address, success and error paths all set it to `false`. If the caller sets that flag before it starts, a silent upload that stops here would leave the flag set, and later uploads would probably be held back. So the silent path clears the flag right after `completion`, in the order the empty-address path already uses.

I considered calling `completion` for a missing zip file in the default mode too, which would make the two modes more alike. That would change what existing callers get: one that shows its own message from `completion` would now show it on top of the toast. The request is for an additional way to run the upload, so the default mode keeps its toast, its missing callback and its untouched flag. Whether the flag should also be cleared there is a fair question, but a separate one.

For the signature, a defaulted parameter looks like the shortest route, but neither position is safe. Placed before `completion`, it breaks any call that passes the callback as an ordinary positional argument. Placed after it, it breaks every call that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. A second function with a required `silent: Boolean` before `completion` avoids both problems. The one-argument function stays and forwards with `silent = false`, and the two differ in parameter count, so ordinary calls resolve without ambiguity.

I also thought about hiding the screen calls behind a small reporter object with a visible and a silent implementation. With one show call, a few hide calls and one toast, that would be more machinery than the problem deserves. A plain `if (!silent)` beside each call lets a reader see at the call itself what the mode affects. The missing-zip branch is the only place where the two modes really differ in what they report, so it gets its own block and its own return.

The text for a missing zip file is now needed in two places, the toast and the silent `completion` call. I move it unchanged into a private constant so the two cannot drift apart. It stays a plain string, as it is today; turning it into a localized resource would also mean touching the resource files, which this feature does not need.

Take an upload where the zip file does not exist. Under the present lines the loader is hidden, the toast shows "Unable to upload logs. Please try again." and `completion` never runs. With `silent` set to `false`, the result is the same. With `silent` set to `true`, neither the loader nor the toast is touched, `completion` receives "Unable to upload logs. Please try again." and `false` on the main dispatcher, and `isUploadingSyncLogs` becomes `false`. I use `withContext` there instead of a launched coroutine, so the callback has finished by the time the function returns.

Now take a zip file that exists and an `apiAddress` of "". At present the loader appears with "Uploading logs...", is hidden again, and `completion` gets the localized `R.string.unknown_error` text with `false`. In silent mode `completion` gets that same pair and the flag is cleared in the same way, but the loader is never shown or hidden. The success and error paths follow the same rule: only the `hideLoader()` call becomes conditional, while the callback and the flag reset remain as they are.

The comment at the top of the file says that a missing zip file means `completion` is not called. That would only be true of the default mode, so it needs to say so and describe the silent mode beside it. One thing still has to be checked: whether `zipHprofFile` or the address lookup shows anything on screen by itself, because `silent` governs only the `QMessage` calls in this function. A silent upload also still installs a fresh API service, as the opening comment describes, so whoever schedules one should keep that in mind.

Tests should pin down both modes. With `silent` set to `true` and no zip file, `completion` should run exactly once with `false`, the flag should end up `false`, and `QMessage` should receive no calls. With an empty address, a successful result and an error result, the silent mode should give `completion` the same arguments as the default mode, again with no `QMessage` calls. For the one-argument function, a missing zip file should still produce the toast and no callback, which guards the promise to existing callers.

@@ -1,10 +1,14 @@
 /*
  * Uploads a zipped heap dump to the log endpoint and reports the outcome through the completion
- * callback. The dump is zipped first. If no zip file exists, the loader is hidden and a toast is
- * shown, and completion is not called. Otherwise the API address is resolved, a fresh API service
- * is installed, a one-file list is uploaded, and the response status is mapped to a message and a
- * success flag. Completion and the reset of MPDeviceLogManager.isUploadingSyncLogs run on the main
- * dispatcher.
+ * callback. The dump is zipped first. By default, if no zip file exists, the loader is hidden and a
+ * toast is shown, and completion is not called. Otherwise the API address is resolved, a fresh API
+ * service is installed, a one-file list is uploaded, and the response status is mapped to a message
+ * and a success flag. Completion and the reset of MPDeviceLogManager.isUploadingSyncLogs run on the
+ * main dispatcher.
+ *
+ * A silent upload does the same work without touching the loader or showing a toast. Completion is
+ * then the only report, so a missing zip file is passed to it as a failure, and
+ * MPDeviceLogManager.isUploadingSyncLogs is reset in that case too.
  */
 package com.torsabex.quanticpos.managers
 
@@ -21,7 +25,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shown as a toast by default, and passed to completion when the upload is silent.
+private const val NO_ZIP_FILE_MESSAGE = "Unable to upload logs. Please try again."
+
+/**
+ * Uploads the heap dump with the loader on screen. If there is no zip file, a toast is shown and
+ * [completion] is not called.
+ */
 suspend fun uploadCommonLogs(completion: (message: String?, status: Boolean) -> Unit) {
+    uploadCommonLogs(silent = false, completion = completion)
+}
+
+/**
+ * Uploads the heap dump, optionally without any sign of it on screen.
+ *
+ * @param silent true to leave the loader alone and show no toast, for uploads that the user did not
+ * start. A missing zip file is then reported through [completion] with a false status.
+ * @param completion receives the message and the success flag on the main dispatcher.
+ */
+suspend fun uploadCommonLogs(
+    silent: Boolean,
+    completion: (message: String?, status: Boolean) -> Unit
+) {
 
     // The heap dump is looked for under the app-specific external files directory, in a folder
     // named after the localized app name.
@@ -33,22 +58,34 @@
 
     val zippedhprofFile = MPDeviceLogManager.zipHprofFile(hprofFile)
     if (!zippedhprofFile.exists()) {
+        if (silent) {
+            // Nothing appears on screen in this mode, so completion has to carry the failure.
+            withContext(Dispatchers.Main) {
+                completion(NO_ZIP_FILE_MESSAGE, false)
+                MPDeviceLogManager.isUploadingSyncLogs = false
+            }
+            return
+        }
         // The toast is launched rather than awaited, so the function returns before it appears.
         CoroutineScope(Dispatchers.Main).launch {
             QMessage.hideLoader()
-            QMessage.showToast("Unable to upload logs. Please try again.")
+            QMessage.showToast(NO_ZIP_FILE_MESSAGE)
         }
         return
     }
 
-    QMessage.showLoader("Uploading logs...")
+    if (!silent) {
+        QMessage.showLoader("Uploading logs...")
+    }
 
     val apiAddress = MPSSOManager.getNewAPIURL()
     // An empty address ends the upload with the localized unknown-error message and clears the
     // uploading flag.
     if (apiAddress.isEmpty()) {
         withContext(Dispatchers.Main) {
-            QMessage.hideLoader()
+            if (!silent) {
+                QMessage.hideLoader()
+            }
             completion(localizedString(R.string.unknown_error), false)
             MPDeviceLogManager.isUploadingSyncLogs = false
         }
@@ -97,13 +134,17 @@
                 }
 
                 MPDeviceLogManager.isUploadingSyncLogs = false
-                QMessage.hideLoader()
+                if (!silent) {
+                    QMessage.hideLoader()
+                }
             }
         }
 
         is UseCaseResult.Error -> {
             withContext(Dispatchers.Main) {
-                QMessage.hideLoader()
+                if (!silent) {
+                    QMessage.hideLoader()
+                }
                 completion(localizedString(R.string.unknown_error), false)
                 MPDeviceLogManager.isUploadingSyncLogs = false
             }
